While the user types in the search box, each keystroke sends a new request, and a load-more or the first page may still be in flight. Replies come back in any order and are all applied, so older, unfiltered or wrong-keyword rows can replace or be appended to the current results. The list should only ever reflect the latest search, and stale replies should leave it and the page counter alone.

Each change to the search text clears `dataBeanList`, resets `pageSize` to 1 and calls `getData` with dylx 1. The first page (dylx 0) and every load-more (dylx 0) also go through `getData`. Nothing ties a reply to the search it was sent under. `response` applies whatever arrives: dylx 0 appends, dylx 1 replaces. `fail` lowers `pageSize` for any dylx 0 request while it is above 1. Network replies do not keep their order, so the last reply to arrive decides what is shown, not the last request sent.

Two sequences show the problem. First, the user types "a" and then "ab" quickly. If the reply for "a" arrives after the one for "ab", the list ends up showing "a" rows while the box reads "ab". Second, a load-more for page 3 is in flight and the user types a keyword. `afterTextChanged` sets `pageSize` to 1 and the new search fills the list. Then the old page 3 reply arrives and its old-keyword rows are appended after the filtered ones. The same thing can happen to the very first page if the user starts typing before it has loaded. A stale failed load-more is also a problem: if the new search has already moved to page 2, it can still lower `pageSize` to 1.

I want a search generation counter. `getData` raises it whenever it starts a dylx 1 request. Every request captures the current value in a final local, and both callbacks compare it with the field. The reply is current only if they match. In the two sequences above, "a" is sent under generation 1 and "ab" under 2, so the late "a" reply sees 1 ≠ 2 and is dropped. The page 3 load-more was sent under the old generation, so its reply is dropped too. I considered cancelling the old `Call`, but `NetDao.getKuCunBianDong` probably does not hand the call back, and the callback only receives it afterwards. The counter keeps the change inside this class. Load-more requests do not raise the counter, because SmartRefresh allows only one load-more at a time and they belong to the search that is current.

A stale reply shows no toast and changes neither `dataBeanList` nor `pageSize`. It should still call `smartRefresh.finishLoadMore()`, so a footer started by an outdated load-more does not stay stuck in its loading state. This keeps the promise that every reply ends the animation. In `fail`, the page rollback only applies when the generation matches. Current replies behave exactly as before. The initial request and load-more still append, a search still replaces, and the no-data message handling is unchanged. The doc comment on `getData` and the comment in `fail` need updating to mention stale replies.

Retrofit delivers these callbacks on the main thread, as are the text watcher and load-more listener, so a plain int field is enough and needs no synchronisation. A test should send two searches, answer the second before the first, and check that the adapter holds only the second reply's rows. It should also check that a stale load-more failure leaves `pageSize` where the newer search put it.

@@ -70,6 +70,11 @@
      */
     private int pageSize = 1;
     /**
+     * Counts searches. Every request remembers the value it was sent under, and replies belonging
+     * to an earlier search are ignored.
+     */
+    private int searchGeneration;
+    /**
      * Clicked positions are looked up in this list, so it must mirror the adapter's rows in order.
      */
     private List<KuCunBianDongInfoEntity.InventoryChangeDataBean> dataBeanList = new ArrayList<>();
@@ -244,12 +249,23 @@
 
     /**
      * Requests one page for a code, date range, keyword and page string; dylx 0 appends the
-     * result, dylx 1 replaces the list. Each reply, good or bad, ends the load-more animation.
+     * result, dylx 1 replaces the list and starts a new search. Replies to requests sent before
+     * the latest search are dropped without touching the list or the page or showing a toast.
+     * Each reply, good, bad or stale, ends the load-more animation.
      */
     public void getData(String bscbm, String startDate, String endDate, String gjzjggxh, String page, final int dylx) {
+        if (dylx == 1) {
+            searchGeneration += 1;
+        }
+        final int generation = searchGeneration;
         NetDao.getKuCunBianDong(bscbm, startDate, endDate, gjzjggxh, page, new ICallBack() {
             @Override
             public void response(Call<String> call, Response<String> response) {
+                if (generation != searchGeneration) {
+                    // A newer search has replaced the list since this request was sent.
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
                 String strJson = response.body();
                 Log.d("getData", "response: " + strJson);
                 // Parsed first only as the error wrapper to check the string flag ok against
@@ -296,9 +312,10 @@
 
             @Override
             public void fail(Call<String> call, Throwable t) {
-                // A failed load-more returns pageSize to the last page that loaded; a failed
-                // search keeps the empty list and page 1 set in afterTextChanged.
-                if (dylx == 0 && pageSize > 1) {
+                // A failed load-more returns pageSize to the last page that loaded, unless a
+                // newer search has taken over the page count since; a failed search keeps the
+                // empty list and page 1 set in afterTextChanged.
+                if (generation == searchGeneration && dylx == 0 && pageSize > 1) {
                     pageSize -= 1;
                 }
                 smartRefresh.finishLoadMore();
